The code that finds the views for another person's message and the code that finds them for the user's own message in the brainstorming chat repeat the same steps, differing only in view ids. A new or changed view has to be handled twice, and the two sides can drift apart. Have those steps written once, with every row bound exactly as today and the existing public methods still usable.

Today bindOtherMessage and bindSelfMessage each do the same three things: look up three ImageViews and two TextViews on holder.itemView, keep them in locals with identical names, and pass them to bindItem in identical order. The only real information in either body is a set of five ids, one set starting with other_ and one with self_. The comment above bindOtherMessage even admits this. The cost shows when a block gains a view or a view changes type: the same change has to be made in both methods, and forgetting one leaves one side of the chat behaving differently while everything still compiles.

I want the lookup and the hand-off to live in one private method, bindBlock, which takes the holder, the model and the five ids. The two existing methods then shrink to naming their ids. I keep both of them, with the same signatures and still public final, because other code may call them directly. Dropping them and choosing the ids at a single call site would be shorter still, but it would remove public methods for little gain. bindItem also stays the place that receives the views, so its parameters do not move.

For a message from someone else, the present lines resolve R.id.other_icon_iv, R.id.other_iden_iv, R.id.other_content_iv, R.id.other_content_tv and R.id.other_name_tv, then call bindItem with them in the order icon, badge, image, text, name. With the new lines bindOtherMessage passes those same five ids, and bindBlock resolves them in that order and calls bindItem with the same arguments. For the user's own message the trace is identical with self_icon_iv through self_name_tv. BrainstormingMessageActivity only constructs the adapter with a layout and a context, so nothing changes for it.

The one new risk is that five neighbouring int parameters can be swapped without the compiler noticing. Mixing an image id with a text id would fail with a ClassCastException on the first bind, since the result is assigned to the wrong view type, but swapping the icon and badge ids would quietly put pictures in the wrong place. I limit that by keeping the parameter order equal to the argument order of bindItem and by naming each parameter after its view. An id missing from the row gives a null view in both versions, so that case is no better and no worse than before. The comment on bindOtherMessage says that it looks up views and passes them to bindItem, which stops being true, so it has to be reworded.

A test worth having inflates the row, binds a text message through each of the two methods, and checks that the name and content land in the other_ views in one case and the self_ views in the other, with the opposite block's text untouched. A second check on the icon and badge views would catch the silent swap.

@@ -53,25 +53,28 @@
     }
 
     /**
-     * Differs from bindSelfMessage only in the view ids it looks up; both pass them to bindItem.
+     * Differs from bindSelfMessage only in the view ids it passes to bindBlock.
      */
     public final void bindOtherMessage(SmartViewHolder holder, BrainstormingDetailDto model) {
-        ImageView icon_iv=holder.itemView.findViewById(R.id.other_icon_iv);
-        ImageView iden_iv=holder.itemView.findViewById(R.id.other_iden_iv);
-        ImageView content_iv = holder.itemView.findViewById(R.id.other_content_iv);
-        TextView content_tv = holder.itemView.findViewById(R.id.other_content_tv);
-        TextView name_tv=holder.itemView.findViewById(R.id.other_name_tv);
-
-        bindItem(model,icon_iv,iden_iv,content_iv,content_tv,name_tv);
-
+        bindBlock(holder,model,R.id.other_icon_iv,R.id.other_iden_iv,
+                R.id.other_content_iv,R.id.other_content_tv,R.id.other_name_tv);
     }
 
     public final void bindSelfMessage(SmartViewHolder holder, BrainstormingDetailDto model) {
-        ImageView icon_iv=holder.itemView.findViewById(R.id.self_icon_iv);
-        ImageView iden_iv=holder.itemView.findViewById(R.id.self_iden_iv);
-        ImageView content_iv = holder.itemView.findViewById(R.id.self_content_iv);
-        TextView content_tv = holder.itemView.findViewById(R.id.self_content_tv);
-        TextView name_tv=holder.itemView.findViewById(R.id.self_name_tv);
+        bindBlock(holder,model,R.id.self_icon_iv,R.id.self_iden_iv,
+                R.id.self_content_iv,R.id.self_content_tv,R.id.self_name_tv);
+    }
+
+    /**
+     * Looks up the views of one block by id and passes them to bindItem. The ids come in the same
+     * order as the views bindItem takes.
+     */
+    private void bindBlock(SmartViewHolder holder, BrainstormingDetailDto model, int iconIvId, int idenIvId, int contentIvId, int contentTvId, int nameTvId) {
+        ImageView icon_iv=holder.itemView.findViewById(iconIvId);
+        ImageView iden_iv=holder.itemView.findViewById(idenIvId);
+        ImageView content_iv=holder.itemView.findViewById(contentIvId);
+        TextView content_tv=holder.itemView.findViewById(contentTvId);
+        TextView name_tv=holder.itemView.findViewById(nameTvId);
 
         bindItem(model,icon_iv,iden_iv,content_iv,content_tv,name_tv);
     }
